When a tutorial video on the help screen cannot be opened, the error dialog only names the video and offers a single OK button. The only way to try again is to close the dialog and find and tap the right tutorial button a second time. The server setup dialog's video has no button to go back to at all. Failures here are often temporary, for example a video app that is still being installed or updated. So the error dialog should offer to try the same video again directly. The other buttons and texts should stay as they are.

Today each of the four video buttons, showBluetoothTutorial, showPPTWidgetTutorial, showWiFiTutorial and showWinampWidget, carries its own copy of the same try/catch. Each copy calls startActivity with AppUtils.getYoutubeIntent(this, id). If anything throws, it calls showYoutubeError with the same literal id. showYoutubeError builds an AlertDialog titled "Youtube error!" with the message "Youtube link: " plus the id, and one positive button, "OK", that has no listener. That button only dismisses the dialog. The program also reaches showYoutubeError from TutorialDialogClickListener, which passes "abIzhXvCtAU" when its own attempt to open a video fails.

So the error dialog is a dead end. It tells the user which video failed but gives no way forward. For the four tutorial buttons, retrying means dismissing and tapping the button again. For the video started from the server setup dialog, retrying means reopening that dialog and pressing its button again. The error dialog is the one place that always knows which id failed, so it is the natural home for a retry.

The cause is structural. The knowledge of how to open a video is copied into four button handlers rather than living in one method. showYoutubeError cannot retry because there is nothing it could call with just an id. The retry needs a single entry point that takes the id, tries to start the video, and on failure shows the error dialog for that same id. With that in place, the dialog's second button just calls back into it.

I'll add a package-private final method, openYoutubeVideo(String id), next to showYoutubeError. It holds exactly the try/catch the handlers have now: startActivity(AppUtils.getYoutubeIntent(this, id)), and on any Exception, showYoutubeError(id). The comment that explains why any exception leads to the dialog instead of ending the activity moves into this method, since the handlers no longer catch anything themselves. Each of the four handlers shrinks to a single call with its own literal id. The ids stay exactly as they are: "iJRP3gZ65UU", "wm_lxsOhspU", "XiKxTZUt6U0" and "66QbNzg-ulg".

showYoutubeError keeps its name, its final package-private modifier and its single String parameter, so TutorialDialogClickListener's call still compiles. The parameter becomes final so an anonymous listener can capture it. That is source-compatible for callers. The title, the message text and the OK button with a null listener stay the same. The only addition is a negative button labelled "Retry". Its DialogInterface.OnClickListener calls openYoutubeVideo(id). AlertDialog buttons dismiss the dialog on their own, so the listener does not dismiss it explicitly. I use a hard-coded English label because the neighbouring "OK" and "Youtube error!" are hard-coded the same way. Adding a string resource would mean touching files outside this class. The listener needs android.content.DialogInterface, which the class does not import yet, so that import is part of the work.

I considered other routes. One is to keep the four try/catch blocks and have each catch pass a Runnable or some callback into showYoutubeError. That would change the method's signature, break the existing caller in TutorialDialogClickListener, or force an overload that duplicates the dialog building. Another is to have the retry button call the matching button handler. showYoutubeError does not know which handler it came from, and the server-setup path has no handler in this class at all. Keying the retry on the id alone works for every caller, including the one that lives in another file. As a side benefit, the duplicated try/catch disappears.

Another option is to fall back to some other way of viewing the video when the intent fails. That would mean inventing a second way to reach the video outside AppUtils, and it goes beyond what the dialog needs. A plain retry of the same path is the smallest useful step.

Here is an example under the current lines. The user taps the Bluetooth tutorial and AppUtils.getYoutubeIntent or startActivity throws. The catch calls showYoutubeError("iJRP3gZ65UU"). The dialog reads "Youtube error!" / "Youtube link: iJRP3gZ65UU" with only OK. After the change, the first failure shows the same title and message with OK and Retry. Pressing OK behaves exactly as before. Pressing Retry closes the dialog and calls openYoutubeVideo("iJRP3gZ65UU"). If the video app has become available meanwhile, the video starts. If not, a fresh error dialog with the same text appears.

The second example is the server setup path. TutorialDialogClickListener calls showYoutubeError("abIzhXvCtAU") after its own failure. Today that dialog only offers OK. Afterwards its Retry calls openYoutubeVideo("abIzhXvCtAU"), which goes through AppUtils.getYoutubeIntent just as the tutorial buttons do. Since the task is that every video error dialog offers a retry, this changed dialog for that caller is intended. The caller's code itself needs no change.

Edge cases: repeated failures never loop on their own. Each retry happens only when the user presses the button, and each failure produces exactly one new dialog, which the user can close with OK. A retry click can only happen while the dialog is on screen, so the activity is still alive when openYoutubeVideo runs and it is safe to show another dialog from there. Exceptions are still caught as broadly as before, so a retry can never crash the activity any more than the first attempt could. The FAQ buttons and the server setup dialog's own buttons are not touched. Neither are the welcome dialog, the action bar handling and the analytics calls.

The header comment at the top of the class says the video handlers show an error dialog naming the same video id when building or starting the intent throws. That stays true. Each handler now delegates to one shared method. I'll extend the sentence so it also says the dialog offers to try the video again. The comment inside showYoutubeError says the OK button only dismisses the dialog. I'll keep that and add that Retry tries the same video again, so the comment matches the two buttons.

A test should check several things. Each of the four buttons still requests its own id from AppUtils.getYoutubeIntent. When that throws, exactly one error dialog appears, with the unchanged title and message text. That dialog has a positive "OK" button and a negative "Retry" button. Pressing Retry requests the same id again, and after a second failure one new dialog appears. Pressing OK starts nothing. Finally, calling showYoutubeError directly with "abIzhXvCtAU", as the listener does, produces a Retry that tries that id.

@@ -3,12 +3,14 @@
  * from a button handler that takes a View. onCreate builds the layout and action bar, then shows
  * the welcome dialog unless the default preferences hold true for HOMEWEBSITE_SHOWN_KEY. The video
  * handlers build an intent through AppUtils.getYoutubeIntent; if building or starting it throws,
- * they show an error dialog that names the same video id. onStart and onStop report the screen's
+ * they show an error dialog that names the same video id and offers to try that video again.
+ * onStart and onStop report the screen's
  * visible period to EasyTracker analytics.
  */
 package com.test.ppt.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -59,15 +61,41 @@
      * Show an error dialog
      * @param id
      */
-    final void showYoutubeError(String id)
+    final void showYoutubeError(final String id)
     {
     	AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
 		// The id goes into the message so the failed video can be identified; the OK button has no
-		// listener, so it only dismisses the dialog.
+		// listener, so it only dismisses the dialog, while Retry tries the same video again.
 		errorBuilder.setTitle("Youtube error!").setMessage("Youtube link: "+id).
-		setPositiveButton("OK", null);
+		setPositiveButton("OK", null).
+		setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The button already dismisses the dialog; a new failure shows a fresh one.
+				openYoutubeVideo(id);
+			}
+		});
 		errorBuilder.show();
     }
+
+	/**
+	 * Start the YouTube video with the given id, or show the error dialog for that id if the
+	 * intent cannot be built or started.
+	 * @param id
+	 */
+	final void openYoutubeVideo(String id)
+	{
+		try
+		{
+			// Any exception, such as a failed intent build or no installed activity to handle the
+			// intent, shows the error dialog instead of ending the activity.
+			startActivity(AppUtils.getYoutubeIntent(this, id));
+		}
+		 catch(Exception e)
+		  {
+			 showYoutubeError(id);
+		  }
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,16 +161,7 @@
 	 * @param view
 	 */
 	public void showBluetoothTutorial(View view){
-		try
-		{
-			// Any exception, such as a failed intent build or no installed activity to handle the
-			// intent, shows the error dialog instead of ending the activity.
-			startActivity(AppUtils.getYoutubeIntent(this, "iJRP3gZ65UU"));
-		}
-		 catch(Exception e)
-		  {
-			 showYoutubeError("iJRP3gZ65UU");
-		  }
+		openYoutubeVideo("iJRP3gZ65UU");
 	}
 	
 	/**
@@ -150,14 +169,7 @@
 	 * @param view
 	 */
 	public void showPPTWidgetTutorial(View view){
-		try
-		{
-			startActivity(AppUtils.getYoutubeIntent(this, "wm_lxsOhspU"));
-		}
-		 catch(Exception e)
-		  {
-			 showYoutubeError("wm_lxsOhspU");
-		  }
+		openYoutubeVideo("wm_lxsOhspU");
 	}
 	
 	/**
@@ -165,14 +177,7 @@
 	 * @param view
 	 */
 	public void showWiFiTutorial(View view){
-		try
-		{
-			startActivity(AppUtils.getYoutubeIntent(this, "XiKxTZUt6U0"));
-		}
-		 catch(Exception e)
-		  {
-			 showYoutubeError("XiKxTZUt6U0");
-		  }
+		openYoutubeVideo("XiKxTZUt6U0");
 	}
 	
 	/**
@@ -180,14 +185,7 @@
 	 * @param view
 	 */
 	public void showWinampWidget(View view){
-		try
-		{
-			startActivity(AppUtils.getYoutubeIntent(this, "66QbNzg-ulg"));
-		}
-		 catch(Exception e)
-		  {
-			 showYoutubeError("66QbNzg-ulg");
-		  }
+		openYoutubeVideo("66QbNzg-ulg");
 	}
 	
 	/**
